A coupon's validity label shows a 1970 date whenever the server leaves out the start or end time. Both timestamps default to 0 and are formatted as they are. The label should leave out a bound that is missing, describe a one-sided window sensibly, and be empty when neither bound is known, so users never see a meaningless epoch date.

Today `getValidityTime` builds the label from "有效期：", the formatted `startTime`, " - " and the formatted `endTime`. Each long goes through `new Date(long)` and then `StockUtils.formatYmdDate`. The two fields are primitive longs filled by Gson from `@SerializedName` keys. An absent or null key leaves them at 0, and `new Date(0)` is the epoch. The method comment already says an unset time is formatted as the epoch date instead of being left blank. So a coupon with no start time, for example, gets a label that starts with a 1970 date. The coupon list adapter puts this string straight into the time text view, so the user sees it.

I will treat a value of 0 or below as "not set". That matches the Gson default. A real coupon window before 1970 is not plausible, so counting negatives as unset costs nothing. With both bounds present the output stays exactly as it is now. With only an end, the label reads "有效期：至 " followed by the end date. With only a start, it reads "有效期：" plus the start date plus " 起". With neither, the method returns an empty string, which leaves the text view blank. I considered keeping the current " - " layout and leaving the missing side blank. That produces dangling separators like "有效期： - " followed by a date, which reads worse than the phrasing above.

Formatting now happens in up to three branches, so I move the `new Date(...)`-then-`formatYmdDate` step into one private static helper. The conversion then stays identical everywhere and is still read as epoch milliseconds. The helper is private, so no caller's API changes. The public signature of `getValidityTime` and its return type stay the same. I also rewrite the method comment, because its statement about the epoch date becomes false and it should describe the three fallback shapes.

Two examples. With `startTime` 0 and `endTime` 1700000000000, the current code returns "有效期：", the formatted epoch date, " - " and the formatted 2023 end date. The new code returns "有效期：至 " followed only by the formatted end date. With both fields 0, the current code gives the epoch date on both sides of the dash, and the new code gives "". With `startTime` 1690000000000 and `endTime` 1700000000000, both versions give the same two-date label.

Tests should cover four cases: both bounds set, where the string must be unchanged from today; only the end set; only the start set; and both zero, which must give an empty string. A negative timestamp should behave like zero. The exact date text depends on `formatYmdDate`, so assertions are best built by calling that same formatter on the expected `Date`.

@@ -114,10 +114,27 @@
 
     /**
      * Both timestamps go through new Date(long), which reads them as epoch milliseconds, then
-     * through StockUtils.formatYmdDate; an unset time of 0 is formatted as the epoch date rather
-     * than left blank.
+     * through StockUtils.formatYmdDate. A time of 0 or below counts as unset and is left out
+     * instead of being formatted as the epoch date: with only an end the label reads "有效期：至 "
+     * plus the end date, with only a start it reads the start date followed by " 起", and with
+     * neither the result is an empty string.
      */
     public String getValidityTime(){
-        return "有效期：" + StockUtils.formatYmdDate(new Date(startTime)) + " - " + StockUtils.formatYmdDate(new Date(endTime));
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (hasStart && hasEnd) {
+            return "有效期：" + formatTime(startTime) + " - " + formatTime(endTime);
+        }
+        if (hasEnd) {
+            return "有效期：至 " + formatTime(endTime);
+        }
+        if (hasStart) {
+            return "有效期：" + formatTime(startTime) + " 起";
+        }
+        return "";
+    }
+
+    private static String formatTime(long time) {
+        return StockUtils.formatYmdDate(new Date(time));
     }
 }
